The retry handler treats its two paths unevenly, and neither waits sensibly between attempts. On the Flowable path every retry waits a fixed 500 ms, so a struggling backend is hit again at the same rate each time. On the Observable path, any failure that does not map to an unauthorized error ends the stream at once. That includes a plain dropped connection. Both paths should retry transient failures with a wait that doubles after each failure, starting at 500 ms. HTTP errors and non-retryable errors should still end the stream immediately, as they do now. The attempt limit and the first delay should be configurable. Existing callers keep the current limit of 4 and a 500 ms first wait.

Today the handler is a retryWhen function with two paths chosen by `kind`. On both paths it increments the shared `attemptCount` for each failure, then reads it and compares it against the literal 4. On the Flowable path, a failure below the limit that is not an `HttpException` gets a `Flowable.timer` of 500 ms on the computation scheduler. `Math.max(500L, 0L)` there is a constant dressed up as a guard. A `NonRetryableError` replaces that timer with the mapped error. On the Observable path there are only two outcomes below the limit. If the mapped error is an `UnauthorizedError`, the handler reads the membership token and goes through `TokenRefresh`. Anything else becomes `Observable.error(failure)` on the very first failure.

This causes two problems. First, the Flowable path retries at a flat rate: three retries in about 1.5 seconds, whether the failure is a brief blip or a backend that needs longer. Second, the Observable path never retries a transient failure, even though the Flowable path treats the same failure as retryable. The limit of 4 and the 500 ms delay are also fixed literals, so no call site can ask for anything else.

The fix has three parts. Both paths compute their delay from one place, and that delay doubles with each counted failure. The Observable path gains a timer branch for failures that are neither an `HttpException` nor a `NonRetryableError`, matching the rule the Flowable path already uses. The limit and the base delay become fields with a second constructor. The existing three-argument constructor delegates to it with 4 and 500 ms. The one known caller builds the handler with `new RetryOnError(new AtomicInteger(), this.adapter, this.kind)`, so it keeps compiling and keeps the same limit and the same first delay.

The backoff is a small private method keyed on the counted attempt number. For attempt n the delay is the base delay shifted left by n − 1. I clamp the shift to a small maximum and clamp the base against `Long.MAX_VALUE >> shift` before shifting, so a large configured base cannot wrap around into a negative or nonsense delay. The `Math.max(attempts - 1, 0)` inside only matters if the method were ever called before incrementing. Every call site increments first, so in practice the shift is never negative.

I could have passed a delay function in from outside, or switched to a per-kind strategy object. That would spread the retry policy across files. The point of this class is that the policy lives here, next to the attempt counter. Two numbers plus a doubling rule cover what the code needs.

On the Observable path I deliberately keep the existing order of checks. The limit check comes first, then the unauthorized refresh, then the new split. An unauthorized failure still goes through the token refresh rather than a timer. An `HttpException` that does not map to `UnauthorizedError` still errors out immediately. A `NonRetryableError` on this path keeps propagating the raw failure, as it does today. I do not map it the way the Flowable path does, because that would change what Observable subscribers receive.

For the new timer branch I use `Observable.timer(delay, unit, scheduler)` on `Schedulers.computation()`, the same scheduler the Flowable timer uses. retryWhen takes its single emission as the signal to resubscribe, exactly as on the Flowable side. The locals `unit` and `scheduler` are declared inside the else block. They do not clash with the `scheduler` declared in the unauthorized branch, because each lives in its own block.

Here is an example of what changes on the Flowable path. Take a plain connection failure that is neither an `HttpException` nor a `NonRetryableError`, repeated. Under the present lines, counted failures 1, 2 and 3 each produce a 500 ms timer, and the fourth produces `Flowable.error(throwable)`. Total waiting is 1500 ms. Under the new lines with default settings, failures 1, 2 and 3 produce timers of 500, 1000 and 2000 ms, and the fourth still errors. Total waiting is 3500 ms, with the same number of attempts.

The same failure on the Observable path, assuming its mapped error is not an `UnauthorizedError`, behaves differently. Today the first failure returns `Observable.error(failure)` and the stream ends. With the new lines, failures 1 to 3 produce 500, 1000 and 2000 ms timers, and the fourth returns `Observable.error(failure)` via the limit check. This is a behaviour change callers will notice, and it is the one the task asks for.

Edge cases need care. `maxAttempts` of 1 means the first counted failure already meets the limit, so nothing is retried. That is consistent, but anything below 1 makes no sense, so the constructor rejects it with `IllegalArgumentException`. A negative base delay is rejected the same way. A base of 0 is allowed and gives immediate resubscription every time. The counter is still caller-supplied and shared as the caller chooses. The backoff is therefore keyed on the same shared count as the limit, so a counter shared across calls also shares the growing delay. That matches how the limit already behaves.

The comments need updating alongside the code. The javadoc on `attemptCount` must describe the default limit rather than a hardwired one. The "next attempt after 500 ms" and "timer emits once after 500 ms" notes on the Flowable path become false. The "fourth counted failure" comment on the Observable path has to refer to the configured limit. The header comment still holds: each result is either an error source or a source whose emission triggers resubscription.

Tests should use a `TestScheduler`-free setup, since the scheduler is fixed, or drive the function directly. Calling `apply` with the same handler and a generic throwable should yield timers whose delays are 500, 1000 and 2000 ms, then an error that is the original throwable. For kind 0 and another kind, an `HttpException` should yield an error on the first call. A `NonRetryableError` on the Observable path should yield the raw failure. With maxAttempts of 2 and a base of 100, the first call should time 100 ms and the second should error. The constructor should throw for a maxAttempts of 0 and for a negative delay.

@@ -31,18 +31,57 @@
 public final class RetryOnError implements Function {
 
    public final int kind;
+   /** Attempt limit used by the three-argument constructor. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 4;
+   /** First retry delay used by the three-argument constructor. */
+   public static final long DEFAULT_BASE_DELAY_MILLIS = 500L;
+   /** Largest number of doublings applied to the base delay. */
+   private static final int MAX_BACKOFF_SHIFT = 16;
+
    /**
-    * Incremented once per error before the limit check, so errors 1 to 3 may be retried and the
-    * fourth always propagates unchanged.
+    * Incremented once per error before the limit check, so with the default limit of 4 errors 1 to
+    * 3 may be retried and the fourth always propagates unchanged.
     */
    public final AtomicInteger attemptCount;
    public final AuthCallAdapter adapter;
+   /**
+    * Counted failure at which retrying stops and the throwable propagates unchanged.
+    */
+   public final int maxAttempts;
+   /**
+    * Delay before the first retry. Each later retry waits twice as long as the one before.
+    */
+   public final long baseDelayMillis;
 
    public RetryOnError(AtomicInteger attemptCount, AuthCallAdapter adapter, int kind)
    {
+      this(attemptCount, adapter, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MILLIS);
+   }
+
+   public RetryOnError(AtomicInteger attemptCount, AuthCallAdapter adapter, int kind, int maxAttempts, long baseDelayMillis)
+   {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1");
+      }
+      if (baseDelayMillis < 0L) {
+         throw new IllegalArgumentException("baseDelayMillis must not be negative");
+      }
       this.kind = kind;
       this.attemptCount = attemptCount;
       this.adapter = adapter;
+      this.maxAttempts = maxAttempts;
+      this.baseDelayMillis = baseDelayMillis;
+   }
+
+   /**
+    * Delay before the retry that follows the given counted failure: the base delay for the first,
+    * doubled for each failure after it. The base is clamped before shifting so the result cannot
+    * overflow.
+    */
+   private long backoffDelayMillis(int attempts) {
+      int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+      long capped = Math.min(this.baseDelayMillis, Long.MAX_VALUE >> shift);
+      return capped << shift;
    }
 
    @Override
@@ -58,20 +97,19 @@
             owner = this.adapter;
             attempts = this.attemptCount.get();
             Flowable flowableResult;
-            if (attempts >= 4) {
+            if (attempts >= this.maxAttempts) {
                flowableResult = Flowable.error(throwable);
             } else if (throwable instanceof HttpException) {
                flowableResult = Flowable.error(throwable);
             } else {
-               // next attempt after 500 ms
+               // next attempt after a delay that doubles with each counted failure
                TimeUnit unit = TimeUnit.MILLISECONDS;
                Scheduler scheduler = Schedulers.computation();
                Objects.requireNonNull(unit, "unit is null");
                Objects.requireNonNull(scheduler, "scheduler is null");
-               // Math.max keeps the delay non-negative. The timer emits once after 500 ms on the
-               // computation scheduler, and retryWhen takes that emission as the signal to
-               // resubscribe.
-               Flowable delay = Flowable.timer(Math.max(500L, 0L), unit, scheduler);
+               // The timer emits once after the backoff delay on the computation scheduler, and
+               // retryWhen takes that emission as the signal to resubscribe.
+               Flowable delay = Flowable.timer(this.backoffDelayMillis(attempts), unit, scheduler);
                // A NonRetryableError replaces the timer with an error mapped by the handler, which
                // must be an ErrorHandlerImpl for this cast to succeed.
                if (throwable instanceof NonRetryableError) {
@@ -89,9 +127,9 @@
             owner = this.adapter;
             attempts = this.attemptCount.get();
             Observable observableResult;
-            // Same limit as the Flowable path: the fourth counted failure ends the stream with the
-            // original throwable.
-            if (attempts >= 4) {
+            // Same limit as the Flowable path: the counted failure that reaches maxAttempts ends
+            // the stream with the original throwable.
+            if (attempts >= this.maxAttempts) {
                Throwable errorSupplier = failure;
                observableResult = Observable.error(errorSupplier);
             } else if (((ErrorHandlerImpl)owner.errorHandler).mapError(failure) instanceof UnauthorizedError) {
@@ -108,9 +146,17 @@
                            .flatMap(new TokenRefresh(this.adapter, failure))
                );
                Intrinsics.checkNotNull(observableResult);
-            } else {
+            } else if (failure instanceof HttpException || failure instanceof NonRetryableError) {
                Throwable errorSupplier = failure;
                observableResult = Observable.error(errorSupplier);
+            } else {
+               // transient failure: wait out the same backoff as the Flowable path, then the
+               // timer's emission makes retryWhen resubscribe
+               TimeUnit unit = TimeUnit.MILLISECONDS;
+               Scheduler scheduler = Schedulers.computation();
+               Objects.requireNonNull(unit, "unit is null");
+               Objects.requireNonNull(scheduler, "scheduler is null");
+               observableResult = Observable.timer(this.backoffDelayMillis(attempts), unit, scheduler);
             }
 
             return observableResult;
